setMarginsStatus only places a title bar correctly if something else has already asked for the navigation mode. On a screen opened before that, gesture-mode users get a title bar without the status bar height. If the mode changes later, the margin also stays at the old value. The margin should match the device's current navigation mode with no prior call, and it should keep matching while the view is on screen or when it returns. Existing callers must compile unchanged. Writing navbarStyle from outside should no longer influence the margin, though the property must remain available.

The problem is a hidden ordering requirement. setMarginsStatus decides whether to add the status bar height by comparing navbarStyle with NAV_STYLE_GESTURE, and navbarStyle is a plain property that starts at 0. Only getNavigationStyle assigns it inside this object, and the header comment admits that getNavigationStyle must run before setMarginsStatus. Nothing in the signature of setMarginsStatus tells a caller about this, and nothing fails loudly when the order is wrong.

The callers make this easy to get wrong. Several activities, such as MoreTopicActivity and CommentListActivity, pass their titleBar straight to setMarginsStatus, while mode queries such as isThreeKeyNavigation happen in other screens. It probably works in normal use because a home screen has asked for the mode earlier in the same process. If the process is killed and restored directly into one of those activities, that earlier query has probably not happened.

The comment beside the 48 px and 63 px figures gives a concrete example. Suppose the device is in gesture mode, defaultPadding is 48 px, the status bar is 63 px, and nothing has called getNavigationStyle yet. Today navbarStyle is still 0, the comparison with NAV_STYLE_GESTURE fails, and the top margin is 48. With the mode read at the moment of the call, the comparison succeeds and the top margin is 111.

There is a second, related fault: the cached value can be stale. If the user goes to system settings and switches from gesture navigation to three keys, navbarStyle keeps the gesture value until somebody calls getNavigationStyle again. A title bar set up in that window gets 111 px although 48 px is right. A title bar that was already laid out is not corrected even then, because setMarginsStatus sets the margins once and then forgets the view.

The comment in getNavigationStyle says the cache exists because setMarginsStatus receives no Context. That is not a real obstacle, since every View carries one in view.context. So setMarginsStatus can call getNavigationStyle(view.context) itself, and the signature that all the callers use stays the same. I prefer this to adding a Context parameter, which would touch every caller, and to asking each activity to query the mode first, which would only spread the ordering rule further.

Reading the mode at call time fixes the first fault and half of the second. For the other half, the view has to be refreshed when the setting changes. The mode lives in Settings.Secure under NAV_CONTENT_PROVIDER_KEY, so a ContentObserver on that key's URI is the direct signal. The system probably recreates many activities on a mode switch, and those get the right margin from the fresh read alone. An activity that handles the configuration change itself would keep its old view, and the observer covers that case.

An observer registered with the content resolver holds a strong reference to whatever it captures, so lifetime matters. I tie registration to the window: a small private class, StatusMarginFollower, is both the ContentObserver and the view's OnAttachStateChangeListener. It registers when the view is attached and unregisters when it is detached, so a finished activity's title bar is not kept alive by the resolver. It registers through the application context's resolver, so registration does not depend on the activity context either.

While a view is detached nobody observes the setting, so a change in that period would be missed. For that reason startObserving always finishes with a refresh, which rereads the mode. This also closes the small gap between the first read and the registration when setMarginsStatus is called on a view that is already attached.

The refresh must not disturb anything unnecessarily. setMargins overwrites left, right and bottom with 0, and a caller may adjust margins after setMarginsStatus returns but before the view is attached. Reapplying on every attach would wipe such an adjustment. I therefore record the mode that was last applied to each view and touch the margins again only when the current mode differs. When the mode really does change, all four margins are set again, just as a new call to setMarginsStatus would do.

That record is a WeakHashMap from View to Int, called appliedStyles. The values are plain integers, so they do not keep their keys alive, which would happen if the map held the follower objects that refer to the view. The same map answers whether a view is already followed. A second call to setMarginsStatus on the same view updates its margins and its recorded mode, but it does not install a second listener. The map is not synchronised, which suits code that changes layout params on the main thread, and the observer uses a main-looper Handler so that onChange arrives there too.

A few edge cases shape the details. A view without MarginLayoutParams is still left untouched, and because applyStatusMargins records nothing for it, it is not followed. If setMarginsStatus runs from inside a view's own attach callback, isAttachedToWindow may already be true and the listener may then fire as well, so the observing flag prevents a double registration. Failure to register is printed and swallowed, like the other lookup failures in this object. The margin from the initial read then still stands, and the refresh at the next attach still runs.

navbarStyle is public, so I keep it as a writable property and getNavigationStyle keeps assigning it. Its meaning narrows to the last mode that was read. The visible difference is that code which writes navbarStyle to steer setMarginsStatus loses that effect. I know of no caller that does so, but it is worth a search through the program before release. The header comment, the comment on the cache and the comment on the property all describe the old rule, so they have to change with the behaviour.

I leave the margin arithmetic alone. defaultPadding still comes from 16.dp2px(), and the status bar height is still looked up through AppUtil.context, so a screen that already gets the right margin today gets the same number afterwards. Three-key mode still yields only defaultPadding, 48 px in the example.

Tests should pin down the independence from call order first: with the setting at gesture mode and navbarStyle at 0, one call to setMarginsStatus must give the padding plus the status bar height. A second test should switch the setting while the view is attached and expect the margin to go from 111 to 48 with the example sizes. Others should switch the setting while the view is detached and check the margin after it is attached again, call setMarginsStatus twice and check that only one observer is registered, and confirm that detaching unregisters it. A last one should set a bottom margin before attachment and check that it survives when the mode is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Reads the navigation mode and gesture-bar flag from Settings.Secure and bar sizes from system
- * dimension resources, and offsets views below the status bar. getNavigationStyle returns the mode
- * and also caches it in navbarStyle, which setMarginsStatus reads. getNavigationStyle, whether
- * called directly or through isThreeKeyNavigation or gestureBarShowing, must run before
- * setMarginsStatus. Otherwise navbarStyle stays 0 and the status bar height is never added. Lookup
- * failures are printed and replaced by defaults instead of thrown.
+ * dimension resources, and offsets views below the status bar. setMarginsStatus reads the mode
+ * itself, so no other call has to come first. It also follows the view: the margins are refreshed
+ * when the mode changes while the view is attached to a window, or has changed by the time the view
+ * is attached again. getNavigationStyle returns the mode and records it in navbarStyle, which does
+ * not influence the margins. Lookup failures are printed and replaced by defaults instead of
+ * thrown.
  */
 package com.solmevia.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.util.WeakHashMap
 
 object NavigationUtils {
 
@@ -31,6 +36,13 @@
      * 导航栏风格ContentProvider Key
      */
     var NAV_CONTENT_PROVIDER_KEY = "navigation_mode"
+
+    /**
+     * 已设置边距的视图及其对应的导航模式
+     */
+    // The values must not refer to the views, or the weak keys would never be cleared. Main thread
+    // only.
+    private val appliedStyles = WeakHashMap<View, Int>()
 
     /**
      * 获取状态栏高度
@@ -119,8 +131,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cached for setMarginsStatus, which cannot query the mode itself because it receives no
-        // Context.
+        // Only a record of the last mode read; setMarginsStatus uses the returned value.
         navbarStyle = style
         return style
     }
@@ -137,7 +148,23 @@
         window.setDecorFitsSystemWindows(false)
     }
 
+    /**
+     * 设置标题栏边距，并在导航模式变化后自动刷新
+     */
     fun setMarginsStatus(view: View) {
+        // A repeated call refreshes the margins but must not install a second follower.
+        val alreadyFollowed = appliedStyles.containsKey(view)
+        applyStatusMargins(view, getNavigationStyle(view.context))
+        // Views without margin params are not recorded, so they are not followed either.
+        if (!alreadyFollowed && appliedStyles.containsKey(view)) {
+            StatusMarginFollower(view).follow()
+        }
+    }
+
+    /**
+     * 按指定的导航模式设置边距
+     */
+    private fun applyStatusMargins(view: View, style: Int) {
         // Views without margin params are left untouched; for the rest, left, right and bottom
         // margins are overwritten with 0.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -147,7 +174,7 @@
             // in gesture mode and 48 otherwise.
             marginParams.setMargins(
                 /* left = */ 0,
-                /* top = */ if (navbarStyle == NAV_STYLE_GESTURE) {
+                /* top = */ if (style == NAV_STYLE_GESTURE) {
                     defaultPadding + getStatusBarHeight(AppUtil.context)
                 } else {
                     defaultPadding
@@ -155,14 +182,67 @@
                 /* right = */ 0,
                 /* bottom = */ 0
             )
+            appliedStyles[view] = style
             view.requestLayout()
         }
     }
 
     /**
-     * Holds 0 until getNavigationStyle runs; it is public, so outside writes also change
+     * The mode last read by getNavigationStyle, 0 until it runs. Outside writes do not change
      * setMarginsStatus.
      */
     var navbarStyle = 0
 
+    /**
+     * 视图附着到窗口期间监听导航模式，变化时刷新边距
+     */
+    private class StatusMarginFollower(private val view: View) :
+        ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+        private val resolver = view.context.applicationContext.contentResolver
+
+        private var observing = false
+
+        fun follow() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) startObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The resolver holds the observer strongly, so it must let go of the view here.
+            if (observing) {
+                observing = false
+                resolver.unregisterContentObserver(this)
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+
+        private fun startObserving() {
+            if (!observing) {
+                try {
+                    val uri = Settings.Secure.getUriFor(NAV_CONTENT_PROVIDER_KEY)
+                    resolver.registerContentObserver(uri, false, this)
+                    observing = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // The mode may have changed while nothing was observed.
+            refresh()
+        }
+
+        private fun refresh() {
+            val style = getNavigationStyle(view.context)
+            // Margins adjusted by the caller survive as long as the mode stays the same.
+            if (appliedStyles[view] != style) applyStatusMargins(view, style)
+        }
+    }
+
 }
